The settings tests prove the validation order and the wrong-code refusal only on the login password form. The pay password form shares the same fields and submit button, but nothing checks that it refuses a missing code, a missing password, mismatched passwords or a wrong code, or that such a refusal leaves the stored pay password alone. A successful login password change is also never checked to leave the pay password untouched. Finally, the logout confirmation is said to clear the session only on submit, but backing out of it is never exercised.

The validation test today opens the login password screen and makes four submits. The first has every field empty and expects "请输入验证码". It then requests a code and types it, and expects "请输入密码". It types two different passwords and expects "两次密码输入不一致". It makes them equal, swaps in `Ui.wrong(code)` and expects "验证码错误". It ends by checking that the activity is not finishing and that `loginPwd` is still the seeded "123456". Every step uses the shared view ids `btn_payment_submit`, `btn_payment_sendcode`, `edt_payment_code`, `edt_payment_pwd` and `edt_payment_newpwd`. The pay password test drives exactly those ids through `fill`, so the two screens are clearly built on one form, yet only one of them has its refusals pinned.

That is the real gap. A regression in `ModifyPayPwdActivity` would go unnoticed by this class. Two examples: it could drop the equality check, or it could write `payPwd` before the server rejects the code. The pay screen matters more than the login screen here because it guards payments. A wrong code that still changed the pay password is exactly the kind of change the header promises to catch, since it says each test checks the stub database as well as the toast.

I could copy the twenty-odd lines of the walk into a second test with a different row id. That would leave two long sequences that must be kept in step by hand. Any future change to the order or the messages would then need two matching updates. Instead I lift the walk, with its comments, into a private instance method, `rejectInOrder`, next to `fill`. It takes the open form and makes the same four submits with the same four expected toasts, and it ends with `assertFalse(modify.isFinishing())`. It leaves the database checks to the tests, because each screen guards a different field. The method needs `server` for `lastCode`, so it cannot be static, which matches `fill`.

The existing validation test keeps its name and its row. It now calls `rejectInOrder` and still asserts `loginPwd` equals "123456". It also captures `payPwd` before the walk and asserts it afterwards. A refused login form should touch neither password, and the seeded pay value is not written anywhere in this class, so comparing against the value read before the walk is the honest check. No assertion from the original walk goes away; each one now lives in the helper and runs for both forms.

The new pay validation test opens `R.id.layout_set_pointpwd` and asserts the screen is a `ModifyPayPwdActivity`, the same way the successful pay test does, so a wrongly wired row fails at once rather than in a confusing toast. It captures `payPwd`, runs the walk, and asserts that `payPwd` is unchanged and `loginPwd` is still "123456". The walk expects the same messages on the pay screen. I am relying on the shared form to share its messages, and the test states that as required behaviour.

One example shows the value. Say the pay screen skipped the mismatch check. After the third submit the current class would see nothing at all. Under the new test, with "pwd999" and "pwd998" typed, the toast would be a success message instead of "两次密码输入不一致", and the test fails on that line. Or say it stored the password before checking the code. The fourth submit would leave `payPwd` at "pwd999" rather than the captured value, and the final database check fails.

The successful login change has a smaller gap. The pay test already checks that `loginPwd` keeps "123456", which shows that the pay form writes only its own field. The login test has no matching check on `payPwd`. I read `payPwd` right after the masked phone check and before `fill`, and I assert it is unchanged after the `loginPwd` assertion. Today a login form that also overwrote `payPwd` with "pwd999" would pass. With the new lines it fails, because the stored pay value would no longer equal what was read before the submit.

The logout test says in a comment that only the dialog's submit button clears the session. Nothing tests the other half of that sentence. I add a test that opens the setting screen directly, taps `layout_set_logout`, takes `ShadowDialog.getLatestDialog()`, checks it is showing, and then cancels it. Cancelling is what a back press or an outside touch does to a cancelable dialog, so it stands in for the user backing out. After `Host.settle()` the dialog must no longer be showing, `BaseApplication.getUserInfoEntity().getId()` must be non-null, and the setting screen must not be finishing.

A dialog that goes away but leaves the row dead would be its own bug, so the same test then taps the row again. It clicks `btn_message_submit` on the new latest dialog and checks the normal outcome: the id is null, the screen finishes, and the next started activity is a `LoginActivity`. That second half repeats part of the existing logout test. Here it shows that cancelling leaves no state behind that blocks the real logout. I do not check what happens to the mine tab after this, because the existing test already covers the redraw.

Opening SettingActivity on its own needs the intent with the `memberPhone` extra that `open` builds inline today. `open` returns `Host.next()` after tapping a row, so it cannot give the setting screen itself. I move the intent building and `Host.start` into a small static `setting()` helper that returns the started activity, and `open` becomes a tap on `setting()` followed by `Host.next()`. Callers of `open` get exactly what they got before. The comment about carrying the same extra the mine tab passes moves with the code it describes.

This needs two imports, `assertNotNull` among the static JUnit asserts and `android.app.Dialog` for the local that holds the latest dialog. `Dialog.isShowing` and `Dialog.cancel` are plain platform calls. `ShadowDialog.getLatestDialog()` is already used in the file and returns that type. I keep the dialog in a local so that the showing checks before and after the cancel refer to the same object, rather than asking the shadow twice and possibly getting another dialog.

One edge case is the second `getLatestDialog()` call. After the second tap it should return the new dialog, not the cancelled one, since the shadow tracks the most recent dialog shown. If the screen reused the same dialog instance, the click would still work, so the test does not depend on which it is. Another is `Host.settle()` after the cancel. Any cancel listener probably runs on the main looper, and settling first means the session and finishing checks see its effects, not the state before the listener ran.

The header comment lists what the tests cover and describes the helpers, so it has to change with them. It now mentions that the validation toasts are checked on both screens and that backing out of the logout confirmation is covered. It describes `setting` as the helper that starts SettingActivity with the extra and `open` as the one that returns the screen a row opens. It adds a sentence for `rejectInOrder` next to the one for `fill`. The comment inside the walk that said the stored password must stay unchanged now says the caller checks that, because the helper no longer does.

Nothing outside this class calls these private helpers, and the test method names other than the new ones stay as they are, so runners and filters keep finding them.

@@ -1,19 +1,22 @@
 /*
  * Exercises the settings screen as MEMBER1, who is logged in before every test. The tests cover
- * changing the login and pay passwords through a code-checked form, that form's validation toasts,
- * and logging out. open starts SettingActivity with the memberPhone extra and returns the screen a
- * tapped row opens. fill requests an SMS code from the stub server, types it with the new password
- * twice and submits. Each test checks both the toast and the stub database, so a change shown only
- * on screen still fails.
+ * changing the login and pay passwords through a code-checked form, that form's validation toasts
+ * on both screens, and logging out, including backing out of the confirmation. setting starts
+ * SettingActivity with the memberPhone extra, and open returns the screen a tapped row of it opens.
+ * fill requests an SMS code from the stub server, types it with the new password twice and submits;
+ * rejectInOrder walks the checks that must refuse a submit. Each test checks both the toast and the
+ * stub database, so a change shown only on screen still fails.
  */
 package com.spring.spark.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -54,6 +57,7 @@
         assertTrue(modify instanceof ModifyLoginPwdActivity);
         // The phone must appear with its middle four digits masked.
         assertTrue(Host.texts(modify).contains("138****0000"));
+        String payPwd = server.db.member(Host.MEMBER1).payPwd;
         fill(modify, "pwd999");
 
         assertEquals("密码修改成功", Ui.toast());
@@ -61,6 +65,8 @@
         // The stub db holds the new value, so the change reached the server rather than only the
         // screen.
         assertEquals("pwd999", server.db.member(Host.MEMBER1).loginPwd);
+        // The login form writes only loginPwd, so the pay password keeps its stored value.
+        assertEquals(payPwd, server.db.member(Host.MEMBER1).payPwd);
     }
 
     @Test
@@ -79,27 +85,21 @@
     @Test
     public void anEmptyCodeOrPasswordMismatchedPasswordsAndAWrongCodeChangeNothing() {
         Activity modify = open(R.id.layout_set_loginpwd);
-        // Every field is empty, and the code is the first field checked.
-        Ui.tap(modify, R.id.btn_payment_submit);
-        assertEquals("请输入验证码", Ui.toast());
-        // Each later step fills only the field the previous toast named, so the checks must run in
-        // this order: code present, password present, passwords equal, code correct.
-        Ui.tap(modify, R.id.btn_payment_sendcode);
-        String code = server.lastCode("13800000000");
-        Ui.type(modify, R.id.edt_payment_code, code);
-        Ui.tap(modify, R.id.btn_payment_submit);
-        assertEquals("请输入密码", Ui.toast());
-        Ui.type(modify, R.id.edt_payment_pwd, "pwd999");
-        Ui.type(modify, R.id.edt_payment_newpwd, "pwd998");
-        Ui.tap(modify, R.id.btn_payment_submit);
-        assertEquals("两次密码输入不一致", Ui.toast());
-        Ui.type(modify, R.id.edt_payment_newpwd, "pwd999");
-        // Ui.wrong gives a code other than the one issued, so only the code check is left to fail,
-        // and the stored password must stay unchanged.
-        Ui.type(modify, R.id.edt_payment_code, Ui.wrong(code));
-        Ui.tap(modify, R.id.btn_payment_submit);
-        assertEquals("验证码错误", Ui.toast());
-        assertFalse(modify.isFinishing());
+        String payPwd = server.db.member(Host.MEMBER1).payPwd;
+        rejectInOrder(modify);
+        // A refused login form touches neither password.
+        assertEquals("123456", server.db.member(Host.MEMBER1).loginPwd);
+        assertEquals(payPwd, server.db.member(Host.MEMBER1).payPwd);
+    }
+
+    @Test
+    public void thePayFormRejectsInTheSameOrderAndChangesNothing() {
+        Activity modify = open(R.id.layout_set_pointpwd);
+        assertTrue(modify instanceof ModifyPayPwdActivity);
+        String payPwd = server.db.member(Host.MEMBER1).payPwd;
+        rejectInOrder(modify);
+        // Even with matching passwords, a wrong code must not reach the stored pay password.
+        assertEquals(payPwd, server.db.member(Host.MEMBER1).payPwd);
         assertEquals("123456", server.db.member(Host.MEMBER1).loginPwd);
     }
 
@@ -131,12 +131,37 @@
         assertFalse(mine, mine.contains(server.db.member(Host.MEMBER1).nickName));
     }
 
-    /** SettingActivity as the mine tab opens it, then the row tapped: the screen it opens. */
-    private static Activity open(int row) {
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        Activity setting = setting();
+        Ui.tap(setting, R.id.layout_set_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation is not a submit, so nothing about the session may change.
+        dialog.cancel();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(BaseApplication.getUserInfoEntity().getId());
+        assertFalse(setting.isFinishing());
+        // The row still works afterwards: a second dialog opens and its submit logs out as usual.
+        Ui.tap(setting, R.id.layout_set_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_message_submit).performClick();
+        assertNull(BaseApplication.getUserInfoEntity().getId());
+        assertTrue(setting.isFinishing());
+        assertTrue(Host.next() instanceof LoginActivity);
+    }
+
+    /** SettingActivity as the mine tab opens it. */
+    private static Activity setting() {
         // Carries the same memberPhone extra the mine tab passes, as the logout test asserts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
                 .putExtra("memberPhone", "13800000000");
-        Ui.tap(Host.start(SettingActivity.class, intent), row);
+        return Host.start(SettingActivity.class, intent);
+    }
+
+    /** SettingActivity as the mine tab opens it, then the row tapped: the screen it opens. */
+    private static Activity open(int row) {
+        Ui.tap(setting(), row);
         return Host.next();
     }
 
@@ -149,4 +174,29 @@
         Ui.type(modify, R.id.edt_payment_newpwd, password);
         Ui.tap(modify, R.id.btn_payment_submit);
     }
+
+    /** Submits once per check, asserting each refusal in turn; the form must stay open. */
+    private void rejectInOrder(Activity modify) {
+        // Every field is empty, and the code is the first field checked.
+        Ui.tap(modify, R.id.btn_payment_submit);
+        assertEquals("请输入验证码", Ui.toast());
+        // Each later step fills only the field the previous toast named, so the checks must run in
+        // this order: code present, password present, passwords equal, code correct.
+        Ui.tap(modify, R.id.btn_payment_sendcode);
+        String code = server.lastCode("13800000000");
+        Ui.type(modify, R.id.edt_payment_code, code);
+        Ui.tap(modify, R.id.btn_payment_submit);
+        assertEquals("请输入密码", Ui.toast());
+        Ui.type(modify, R.id.edt_payment_pwd, "pwd999");
+        Ui.type(modify, R.id.edt_payment_newpwd, "pwd998");
+        Ui.tap(modify, R.id.btn_payment_submit);
+        assertEquals("两次密码输入不一致", Ui.toast());
+        Ui.type(modify, R.id.edt_payment_newpwd, "pwd999");
+        // Ui.wrong gives a code other than the one issued, so only the code check is left to fail;
+        // the caller checks that the stored passwords stay unchanged.
+        Ui.type(modify, R.id.edt_payment_code, Ui.wrong(code));
+        Ui.tap(modify, R.id.btn_payment_submit);
+        assertEquals("验证码错误", Ui.toast());
+        assertFalse(modify.isFinishing());
+    }
 }
